A request to a plain HTTP address only works when the scheme is typed in exact lowercase. Written as "HTTP://", or with a leading blank, the same address fails and the caller gets null, although the platform accepts such addresses. Plain HTTP and HTTPS also live in two near-identical copies of the request flow, so every change has to be made twice. We want one flow for both, with any spelling of the scheme accepted. A null address should give null like other unusable addresses, instead of throwing. Timeouts, headers and certificate checking must stay as they are.

The public request method decides between plain HTTP and HTTPS by looking at the text of the address. If the string starts with exactly "http://", it goes to requestHttp; everything else is opened and cast to HttpsURLConnection. That test is stricter than the platform's own reading of an address. The URL class treats the scheme without regard to case and trims surrounding blanks, so a string can be a perfectly good HTTP address and still miss the prefix.

Take an address that begins with "HTTP://" in capitals, with null data. Under the present lines startsWith returns false, so the call falls through to the HTTPS path. The URL parses, openConnection returns a plain HttpURLConnection, and the cast to HttpsURLConnection throws a ClassCastException. As the comment at the top says, a failed cast ends in the catch with a null result. The caller cannot tell that apart from a server that is down.

The root cause is that the decision is made from the string, before the address has been parsed. After openConnection the answer is already there in the type of the connection: HttpsURLConnection extends HttpURLConnection, and the platform hands back the former only for HTTPS. If I cast to the common parent and then ask instanceof, the parser and my branch can never disagree about what kind of address it is.

I could keep the prefix test and lowercase the string first, or use a case-insensitive comparison. That fixes the capitals but not the leading blank, and it keeps a second, approximate parser beside the real one. It also leaves requestHttp in place, which is the larger awkwardness: its timeouts, host property, method choice, body writing, reading loop and cleanup all repeat what the HTTPS path needs. A later change to a timeout would have to be remembered in both.

So I want one flow. The part that differs most between the schemes is preparing the connection, which makes that the natural piece to separate. A private open method takes the address and the host, casts to HttpURLConnection, sets both timeouts and the host property, and applies the TLS setup only when the connection is an HttpsURLConnection. The request method then calls it inside its try block and carries on with sending and reading for either scheme.

The TLS setup itself moves under that condition with its meaning intact. The context is still initialised with null managers and a SecureRandom, the socket factory is still set on the connection, and the verifier still checks against the host override when there is one and the URL's own host otherwise. Only the receiver changes, because the common parent type has neither setSSLSocketFactory nor setHostnameVerifier. A local variable holding the cast connection covers both calls.

Building the context can throw checked exceptions from the security package, and opening the connection can throw IOException. Since the open method has no catch of its own, it has to declare them. GeneralSecurityException covers both getInstance and init, so one extra import is enough. Nothing new escapes to callers, because request calls the method within its try and the existing catch takes any Exception.

One real difference between the two copies must survive the merge. The HTTPS path adds a Content-type of application/json on POST, while requestHttp does not. It is tempting to send it in both cases, but that changes what a plain HTTP server receives, and some server may depend on the current form. I keep the header behind the same instanceof test and leave a short comment, so that the asymmetry reads as deliberate and not as a leftover.

With the new lines the capitalised example goes differently. openConnection returns the same plain HttpURLConnection, the cast to the parent succeeds, both timeouts become 60,000 ms, the instanceof test is false and the TLS block is skipped. The request goes out as a GET and the body comes back as a string. A POST to the same address carries the data without the JSON header, exactly as a lowercase one does through requestHttp today.

The null address deserves a thought. Today url.startsWith is called before the try, so a null address throws a NullPointerException straight at the caller, whereas any other unusable address yields null. Once the prefix test is gone, null reaches the URL constructor inside the try, which rejects it, and the result is null as well. That is a visible change, but it makes the method consistent, and I state it in the method's comment so that it is not a surprise.

Addresses of other kinds keep their outcome. An ftp address, for instance, fails the cast to HttpsURLConnection now, and it will fail the cast to HttpURLConnection afterwards, because the platform's FTP connection is neither. Both end in null. An HTTPS address in capitals already works, since it misses the prefix and the cast fits; it still does, because the type test sees an HttpsURLConnection however the scheme was typed.

Cleanup needs a brief check. If the TLS setup throws inside the open method, request never receives the connection, so its conn variable stays null and there is nothing for it to disconnect. That is harmless: openConnection only creates the object, and neither setting timeouts nor building a context touches the network. Once open returns, conn is assigned before anything is sent, so a failure while writing or reading is still cleaned up as before.

The signature of request stays public static with the same three parameters, so callers need no change. DkRequest builds its address by concatenating the result of ProtocolConfig.url with a question mark, which can never be null, so the changed null case does not reach it. If the configured address is normal lowercase HTTP or HTTPS, which is probably so, it sees the same requests and the same strings as now. requestHttp is private, so removing it affects nobody outside the class.

Tests should run against a small local server. One should send a GET with the scheme in lowercase, in capitals and with a leading blank, and expect the same body each time. Another should POST over plain HTTP and check that the bytes arrive and that the content type is not application/json, since that is the easiest thing to break here. A null address and an ftp address should both return null. On the HTTPS side, a POST should still carry the JSON header, and the certificate check should still follow the host override.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -15,25 +16,22 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpHelper {
-	public static String request(String url, String host, byte[] data) {
-		// Only the exact lowercase prefix takes the plain path; any other scheme is opened and
-		// cast as HTTPS, and a failed cast ends in the catch with a null result.
-		if (url.startsWith("http://")) {
-			return requestHttp(url, host, data);
+	/**
+	 * Opens the connection for either scheme. The type the URL hands back decides whether the TLS
+	 * setup applies, so the spelling of the scheme does not matter.
+	 */
+	private static HttpURLConnection open(String url, String host)
+			throws IOException, GeneralSecurityException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Both the connect and read timeouts are 60,000 ms.
+		conn.setConnectTimeout(1000 * 60);
+		conn.setReadTimeout(1000 * 60);
+		if (host != null) {
+			conn.addRequestProperty("host", host);
 		}
 
-		HttpsURLConnection conn = null;
-		BufferedReader reader = null;
-
-		try {
-			conn = (HttpsURLConnection) new URL(url).openConnection();
-			// Both the connect and read timeouts are 60,000 ms.
-			conn.setConnectTimeout(1000 * 60);
-			conn.setReadTimeout(1000 * 60);
-			if (host != null) {
-				conn.addRequestProperty("host", host);
-			}
-
+		if (conn instanceof HttpsURLConnection) {
+			HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
 			// Passing null key and trust managers makes the context use the platform's default
 			// certificate validation.
 			SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -41,25 +39,43 @@
 			sslContext.init(null, null, new SecureRandom());
 			// 从上述SSLContext对象中得到SSLSocketFactory对象
 			SSLSocketFactory ssf = sslContext.getSocketFactory();
-			conn.setSSLSocketFactory(ssf);
+			httpsConn.setSSLSocketFactory(ssf);
 			// 指定了 host 时按该主机名校验证书
 			final String verifyHost = host != null ? host : conn.getURL().getHost();
 			// The hostname argument is ignored. The certificate is checked against the host
 			// override when one is given, and otherwise against the URL's own host, so a URL using
 			// an IP address can still match a named certificate.
-			conn.setHostnameVerifier(new HostnameVerifier() {
+			httpsConn.setHostnameVerifier(new HostnameVerifier() {
 				@Override
 				public boolean verify(String hostname, SSLSession session) {
 					return HttpsURLConnection.getDefaultHostnameVerifier().verify(verifyHost, session);
 				}
 			});
+		}
+
+		return conn;
+	}
+
+	/**
+	 * Sends a GET when data is null and a POST otherwise. Any exception, including one for a url
+	 * that is null or is neither HTTP nor HTTPS, is printed and ends in a null result.
+	 */
+	public static String request(String url, String host, byte[] data) {
+		HttpURLConnection conn = null;
+		BufferedReader reader = null;
+
+		try {
+			conn = open(url, host);
 
 			if (data == null) {
 				conn.setRequestMethod("GET");
 			} else {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.addRequestProperty("Content-type", "application/json");
+				// Only HTTPS POSTs set this header; plain HTTP ones are sent without setting it.
+				if (conn instanceof HttpsURLConnection) {
+					conn.addRequestProperty("Content-type", "application/json");
+				}
 				conn.getOutputStream().write(data);
 				conn.getOutputStream().flush();
 				conn.getOutputStream().close();
@@ -98,50 +114,4 @@
 			//不关心的异常
 		}
 	}
-
-	/**
-	 * Follows the same flow as the HTTPS path, but with no socket factory or hostname check, and
-	 * no Content-type header on POST.
-	 */
-	private static String requestHttp(String url, String host, byte[] data) {
-		HttpURLConnection conn = null;
-		BufferedReader reader = null;
-
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(1000 * 60);
-			conn.setReadTimeout(1000 * 60);
-			if (host != null) {
-				conn.addRequestProperty("host", host);
-			}
-
-			if (data == null) {
-				conn.setRequestMethod("GET");
-			} else {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.getOutputStream().write(data);
-				conn.getOutputStream().flush();
-				conn.getOutputStream().close();
-			}
-
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-			StringBuffer buffer = new StringBuffer();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-
-			return buffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-
-			closeQuietly(reader);
-		}
-		return null;
-	}
 }
